The voicemail greetings preference always offers two rows, one for a recorded name and one for a personal greeting. A screen for a mailbox that takes only a personal greeting has no way to leave the name row out. Hiding it from outside does not last, because the preference makes both rows visible again each time the recorder closes. Let the host choose whether the recorded-name row is offered. The choice should hold before and after the rows are created and through opening, closing and backing out of the recorder. Hosts that say nothing should keep both rows.

The preference decides row visibility in two places, and both treat the two rows as a fixed pair. `disableViews` sets `mGreetingRecordNameView` and `mRecordPersonalGreeting` to GONE when its flag is true and to VISIBLE when it is false. `handleBackKey` repeats the visible half by hand once `handleRecorderVisibility` returns true. Neither place has any notion that one of the rows may not be wanted.

That is why a host cannot solve this alone. Suppose it finds the name row after the view exists and hides it. The row stays away only until the recorder next closes: state 1008 calls `disableViews(false)`, which sets the name row to VISIBLE, and a handled back press does the same. A freshly inflated layout would lose the outside setting too. The preference owns these views and keeps rewriting their visibility, so the choice has to live inside it.

I want one boolean field for the choice, `mNameGreetingOffered`, starting as true, and a public `setNameGreetingOffered` to change it. The default matters, because the greetings screen already calls `setLineIDFragment` and returns the result of `handleBackKey`, and it knows nothing of a new option. Adding a parameter to `setLineIDFragment` would force that caller to change, and the choice is not a line detail anyway. A separate setter leaves the existing call as it is.

The visibility rule then belongs in one helper, `updateRowVisibility`. The personal row is visible unless the recorder is open. The name row is visible unless the recorder is open or the name greeting is not offered. `disableViews` shrinks to recording the flag in `isRecorderOpen` and calling the helper. The flag has to be stored first, since the helper reads it. `handleBackKey` can call `disableViews(false)` in place of its own three statements, which sets the same rows and clears the same flag, with one more debug log line as the only extra effect. Leaving the copy in the back path would bring the hidden row back on exactly one way out of the recorder, a mistake that is easy to miss.

Take the option switched off and the recorder open. Under the present back path the name row goes to VISIBLE, the personal row goes to VISIBLE and `isRecorderOpen` becomes false. Under the new one the flag becomes false first, then the personal row goes to VISIBLE and the name row to GONE. With the option left at true, the same back press gives VISIBLE for both rows, just as now. State 1008 follows the same two outcomes, because it goes through `disableViews(false)`.

The setter can be called at several moments. Before the view is created the row fields are still null, so it only stores the choice, and `onCreateView` has to apply it right after `ButterKnife.bind`. There I only hide the name row when it is not offered and do not run the whole helper. With the default, a new layout then keeps whatever visibility it was inflated with, and nothing shifts for hosts that never touch the option. Once the rows are bound, the setter runs the helper straight away, so the change shows without waiting for another inflation.

Calling the setter while the recorder is open is the case I want to be careful with. If it simply set the name row to VISIBLE, that row would appear over an open recorder. Because the helper checks `isRecorderOpen` first, both rows stay GONE and the new choice takes effect when the recorder closes. Passing the value that is already set returns early, so a host can call the setter repeatedly without writing visibility again.

The option governs whether the row is offered, not which greeting is selected. If the saved greeting is the recorded name and the host hides that row, its check mark is set on a hidden view and the personal row stays unchecked. I think that is right: marking the personal row would claim a selection the mailbox does not have. The setter's comment should say so, since it is the one result a host might find surprising. For the same reason I keep every check-mark state as it is.

Hiding the row seems better than greying it out. A disabled row still suggests a greeting that might become available, whereas the need here is for a screen that never offers it. It also matches how this class already treats its rows, which it switches between GONE and VISIBLE. A few comments speak of both rows coming back or of showing them without condition, so those need to mention the option as well.

A test should pin down the default first: after `disableViews(false)` by way of state 1008, both rows are VISIBLE. With the option off, the name row should be GONE after creation, after 1008 and after a handled back press, while the personal row is VISIBLE each time. Two more cases are worth having. Switching the option on while the recorder is open must leave both rows GONE until it closes, and calling the setter before the view exists must not throw.

@@ -6,7 +6,8 @@
  * content container with a VoicemailRecordingFragment that gets this object as its NotifyUIUpdate
  * callback. That fragment then sets the row states through notifyUIChange. States 1003 and 1008
  * and handleBackKey show the rows again, and while a recording fragment is held the view is
- * neither re-inflated nor re-bound.
+ * neither re-inflated nor re-bound. After setNameGreetingOffered(false) only the personal row is
+ * offered, and the name row stays hidden whenever the rows are shown again.
  */
 package com.norlerel.ucc.voicemail.ui.view;
 
@@ -68,6 +69,11 @@
      * True from a row tap until disableViews(false) or handleBackKey shows the rows again.
      */
     private boolean isRecorderOpen;
+    /**
+     * False when the host does not offer the recorded-name greeting; the name row then stays
+     * hidden even while the recorder is closed.
+     */
+    private boolean mNameGreetingOffered = true;
     private VoicemailGreetings.UpdateTitle mUpdateTitle;
 
     public RecordGreetingsPreference(Context context) {
@@ -139,6 +145,10 @@
         mParentView.setClickable(false);
         // Fills the two row fields and attaches their click listeners to onClick.
         ButterKnife.bind(this, mParentView);
+        // A new layout knows nothing of the host's choice, so it is applied again here.
+        if (!mNameGreetingOffered) {
+            mGreetingRecordNameView.setVisibility(View.GONE);
+        }
 
         return mParentView;
     }
@@ -202,7 +212,7 @@
                 mGreetingRecordNameView.setChecked(true);
                 break;
 
-            // Shows both rows again without touching their check marks.
+            // Shows the offered rows again without touching their check marks.
             case 1008:
                 disableViews(false);
                 break;
@@ -285,18 +295,42 @@
     }
 
     /**
-     * true hides both rows and marks the recorder open; false shows them and clears the mark.
+     * true hides both rows and marks the recorder open; false shows the offered rows and clears
+     * the mark.
      */
     private void disableViews(boolean flag) {
         FileLogUtils.d(TAG, "disableViews(): " + flag);
-        if (flag) {
-            mGreetingRecordNameView.setVisibility(View.GONE);
-            mRecordPersonalGreeting.setVisibility(View.GONE);
-            isRecorderOpen = true;
-        } else {
-            mGreetingRecordNameView.setVisibility(View.VISIBLE);
-            mRecordPersonalGreeting.setVisibility(View.VISIBLE);
-            isRecorderOpen = false;
+        isRecorderOpen = flag;
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides both rows while the recorder is open. Otherwise shows the personal row, and the name
+     * row only if it is offered.
+     */
+    private void updateRowVisibility() {
+        mRecordPersonalGreeting.setVisibility(isRecorderOpen ? View.GONE : View.VISIBLE);
+        mGreetingRecordNameView.setVisibility(
+                isRecorderOpen || !mNameGreetingOffered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the recorded-name greeting row is offered. It is offered by default. This does
+     * not change the selected greeting: if that is the recorded name, no visible row is checked
+     * while the name row is hidden.
+     *
+     * @param offered
+     *            false to leave only the personal greeting row
+     */
+    public void setNameGreetingOffered(boolean offered) {
+        FileLogUtils.d(TAG, "setNameGreetingOffered(): " + offered);
+        if (mNameGreetingOffered == offered) {
+            return;
+        }
+        mNameGreetingOffered = offered;
+        // Before the first inflation there are no rows yet; onCreateView applies the choice then.
+        if (mGreetingRecordNameView != null) {
+            updateRowVisibility();
         }
     }
 
@@ -313,9 +347,7 @@
         if (isRecorderOpen) {
             if (mVoicemailRecordingFragment != null) {
                 if (mVoicemailRecordingFragment.handleRecorderVisibility()) {
-                    mGreetingRecordNameView.setVisibility(View.VISIBLE);
-                    mRecordPersonalGreeting.setVisibility(View.VISIBLE);
-                    isRecorderOpen = false;
+                    disableViews(false);
                     // Clearing the fragment lets the next onCreateView and onBindView rebuild the
                     // rows and check them again.
                     mVoicemailRecordingFragment = null;
